If the system recreates the car charger screen, for example on rotation or while the camera or picture chooser is open, the picture the user has chosen or is taking is forgotten. It should survive recreation and still be shown, so the save uses it.

The image name handed to the presenter on save lives in mDeviceNewImageName, a plain field, and the fields behind a pending capture, mCameraImageUri and mRandomPicName, are probably plain fields as well. The chooser goes out through startActivityForResult with REQUEST_IMAGE, and another app is then in front, which is when Android is most likely to destroy this activity. A new instance receives the result, but those fields no longer hold what the old one put there. The same loss happens when the device is rotated after a picture has been picked.

I want to keep the three values in the instance state. Putting them in the launching intent would not work, because an external app returns its own result and need not echo anything back. Writing them to preferences would outlive the screen and need clearing. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so the values are back when onActivityResult runs. The screen setup probably happens during onCreate and may choose its own image name, so restoring later also lets the user's choice win.

Suppose the chooser is started with mRandomPicName "a1" and the activity is recreated behind it. Today the new instance starts with no "a1" and no matching URI, so a camera photo cannot be tied to its file. With the state kept, both are back before the result arrives. If "a1" was already picked and the screen rotates, mDeviceNewImageName is "a1" again and the preview is loaded from that file.

When the saved image name is empty I leave mDeviceNewImageName and the preview as setup left them, so an edit-mode screen where nothing was picked behaves as it does now. The preview assumes picked images are copied into the directory from getPicturesDir, which still has to be checked. A test should recreate the activity once with the chooser pending and once after a pick, then assert the name passed on save. The field comment on mDeviceNewImageName lists where its value comes from, so it has to mention the restored state too.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -102,7 +103,8 @@
     private Uri mCameraImageUri;
     /**
      * Image name passed to the presenter on save. It is set from the copied asset in initData or
-     * from mRandomPicName after a pick, and cleared by the failure dialog's cancel.
+     * from mRandomPicName after a pick, restored from the saved state when the screen is
+     * recreated, and cleared by the failure dialog's cancel.
      */
     private String mDeviceNewImageName;
     /**
@@ -373,6 +375,32 @@
         startActivityForResult(chooserIntent, REQUEST_IMAGE);
     }
 
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_RANDOM_PIC_NAME = "state_random_pic_name";
+    private static final String STATE_NEW_IMAGE_NAME = "state_new_image_name";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, mCameraImageUri);
+        outState.putString(STATE_RANDOM_PIC_NAME, mRandomPicName);
+        outState.putString(STATE_NEW_IMAGE_NAME, mDeviceNewImageName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the result finds its URI and file name.
+        mCameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        mRandomPicName = savedInstanceState.getString(STATE_RANDOM_PIC_NAME);
+        String imageName = savedInstanceState.getString(STATE_NEW_IMAGE_NAME);
+        if (!TextUtils.isEmpty(imageName)) {
+            mDeviceNewImageName = imageName;
+            File file = new File(ImageFileHandler2.getPicturesDir(this), imageName);
+            Glide.with(this).load(file).apply(FinderUtils.getImageOptions(null)).into(ivTagImage);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, leaving mDeviceNewImageName and the shown image
